The state lookup in `Estados_Cidades.cidades` writes the shared `municipios` field separately in each of its 27 branches. The rule that decides the result is therefore spread across the whole switch, including the fallback for an unknown code, which keeps the previous list. That fallback only holds because no branch happens to touch the field.

I want the branches to only choose the list for the code, with the shared field written in a single place and the fallback stated there. The behaviour must stay exactly the same for every code, including unknown, lowercase and null codes.

Today `cidades` switches on the exact uppercase UF string. Every one of the 27 matching cases assigns straight into the static field `municipios` and then breaks. After the switch the method returns that field. "DF" is the only case that does more than one call: it creates a fresh `ArrayList<String>` in the field and adds "Brasília" to it.

The fallback for an unmatched code has no line of its own. It works because nothing in the switch runs, so the field keeps whatever the last successful call stored, or the initial empty list on a first call. The doc comment above the method states that rule, but nothing in the body expresses it.

The duplication is the real awkwardness. The same target, `municipios`, is written 27 times with inconsistent spacing (`municipios=` in some cases, `municipios =` in others). Anyone who later wants to change how the result is stored has to touch every branch. That could mean copying the list, or handing back something other than the field. A branch written differently from the others would also quietly break the "returns what the field holds" contract.

I want each branch to only select a list, and the field to be written once after the switch. Inside the method, a local `List<String> lista` takes the list in each case. The cases stay as they are apart from the assignment target. The `break` lines stay too, which keeps the switch structure and the case order unchanged.

For the unknown-code fallback, a null check after the switch looks tempting: assign to `municipios` only when `lista` is not null. But that would change behaviour if any of the per-state `cidades()` methods ever returned null. Today the field would become null and the caller would get null. With the check, the caller would get the previous list instead. I don't want to rely on how those classes probably behave. I will add a `default` branch that copies the current `municipios` into `lista`, and then assign `municipios = lista` unconditionally. That keeps every path exactly as before, null results included. It also states the fallback as code, in the one place where it applies. Because every path through the switch now assigns `lista`, it needs no initializer, and the compiler checks that no branch forgets to set it.

A lookup table keyed by UF would remove even more repetition. Filling it eagerly would load every state's municipalities at once, though. Filling it lazily would need supplier-style method references, which this Android code does not use anywhere. The switch is the cheaper and already-established way to dispatch, so I keep it.

For the DF case, the comment about building a new list on every call must stay true. It now builds the new `ArrayList<String>` into `lista` and adds "Brasília" there. The field then receives that new list after the switch. Repeated "DF" calls still never pile up duplicate entries, so the comment stays as written, with only the variable changed underneath it.

Edge cases stay as they are. A null UF still throws NullPointerException at the switch, because the switch still runs on `UF`'s hash code before any branch. A lowercase "rj" still matches nothing, so the `default` branch returns the stored list unchanged. The method still returns the field itself, so callers that keep the returned list in `listMunicipio` still share the same object the field holds. The raw `List` return type and its comment stay as they are.

Two examples under both versions. `cidades("RJ")` today sets `municipios` to `RJ.cidades()` and returns it. After the change, `lista` gets `RJ.cidades()`, the field is set from `lista`, and the same list comes back. The existing check that it contains "São José do Vale do Rio Preto" keeps passing. Calling `cidades("df")` right after that returns the RJ list today because nothing matches. After the change, `default` copies the RJ list into `lista`, writes it back unchanged, and the same RJ list is returned. On a fresh process, `cidades("XX")` returns the initial empty list in both versions.

A good test would pin down the fallback, since it is now explicit code. It would call a valid code, then an invalid one, and assert the second result is the same instance as the first. It would also check that two consecutive "DF" calls each return a one-element list containing "Brasília". The callers in the registration screens and the chat city picker need no change, because the method's name, parameter and return type stay the same.

@@ -59,94 +59,99 @@
      * hashCode.
      */
     static public List cidades( String UF  ){
+        // Each case only picks the list for the code; the shared field is written once below.
+        List<String> lista;
         switch (UF) {
             case "AC":
-                municipios = AC.cidades();
+                lista = AC.cidades();
                 break;
             case "AL":
-                municipios = AL.cidades();
+                lista = AL.cidades();
                 break;
             case "AM":
-                municipios = AM.cidades();
+                lista = AM.cidades();
                 break;
             case "AP":
-                municipios = AP.cidades();
+                lista = AP.cidades();
                 break;
             case "BA":
-                municipios = BA.cidades();
+                lista = BA.cidades();
                 break;
             case "CE":
-                municipios = CE.cidades();
+                lista = CE.cidades();
                 break;
             case "DF":
                 // A new list is built on every "DF" call, so repeated calls never pile up
                 // duplicate "Brasília" entries.
-                municipios = new ArrayList<String>();
-                municipios.add("Brasília");
+                lista = new ArrayList<String>();
+                lista.add("Brasília");
                 break;
             case "ES":
-                municipios = ES.cidades();
+                lista = ES.cidades();
                 break;
             case "GO":
-                municipios = GO.cidades();
+                lista = GO.cidades();
                 break;
             case "MA":
-                municipios = MA.cidades();
+                lista = MA.cidades();
                 break;
             case "MG":
-                municipios = MG.cidades();
+                lista = MG.cidades();
                 break;
             case "MS":
-                municipios = MS.cidades();
+                lista = MS.cidades();
                 break;
             case "MT":
-                municipios = MT.cidades();
+                lista = MT.cidades();
                 break;
             case "PA":
-                municipios = PA.cidades();
+                lista = PA.cidades();
                 break;
             case "PB":
-                municipios = PB.cidades();
+                lista = PB.cidades();
                 break;
             case "PE":
-                municipios = PE.cidades();
+                lista = PE.cidades();
                 break;
             case "PI":
-                municipios = PI.cidades();
+                lista = PI.cidades();
                 break;
             case "PR":
-                municipios= PR.cidades();
-
+                lista = PR.cidades();
                 break;
             case "RJ":
-                municipios= RJ.cidades();
+                lista = RJ.cidades();
                 break;
             case "RN":
-                municipios = RN.cidades();
+                lista = RN.cidades();
                 break;
-
             case "RO":
-                municipios= RO.cidades();
+                lista = RO.cidades();
                 break;
             case "RR":
-                municipios = RR.cidades();
+                lista = RR.cidades();
                 break;
             case "RS":
-                municipios= RS.cidades();
+                lista = RS.cidades();
                 break;
             case "SC":
-                municipios= SC.cidades();
+                lista = SC.cidades();
                 break;
             case "SE":
-                municipios = SE.cidades();
+                lista = SE.cidades();
                 break;
             case "SP":
-                municipios= SP.cidades();
+                lista = SP.cidades();
                 break;
             case "TO":
-                municipios = TO.cidades();
+                lista = TO.cidades();
+                break;
+            default:
+                // Unknown code: keep whatever the previous call stored.
+                lista = municipios;
                 break;
         }
+        municipios = lista;
 
         // The raw List return type means callers must treat elements as String themselves.
         return municipios;
